After a coin recharge, the success dialog opens while the balance refresh is still running, so the user is told coins were granted before the balance is up to date. The dialog should normally open only once the refresh has finished. A slow refresh must not hold the confirmation back for more than about two seconds, and must still be allowed to complete afterwards. If the user has left the recharge screen by then, the dialog should not open at all. The dialog's wording and figure, the reporting and the subscription path stay as they are.

In the recharge branch, the handler launches PayCoin.refreshCoins() in the activity's lifecycleScope and goes straight on to build the message and show SuccessDialog. Nothing connects the two, and the comment there admits it: the dialog opens before the balance is updated. The confirmation therefore states a figure that the balance does not yet include. Any screen that shows the balance probably still has the old one at that moment, which is an awkward thing to see right after paying.

The cause is purely one of ordering, so I want the dialog to depend on the refresh. The most direct way is to move the dialog into the existing coroutine, after the refresh call. That makes the confirmation hostage to the network, though: if the refresh takes ten seconds, a paying user sees nothing for ten seconds. It needs an upper limit, and two seconds seems a fair one, long enough for an ordinary request and short enough not to look like a failed purchase.

Where the limit goes matters. Wrapping PayCoin.refreshCoins() itself in withTimeoutOrNull would cancel a slow refresh when time runs out, and the balance would then stay stale, which is worse than today, when a slow refresh is left to finish. So I keep the refresh in a coroutine of its own, hold on to its job, and have a second coroutine join that job under the timeout. Only the waiting is abandoned; the refresh carries on behind the dialog. This also keeps failures as they are now: an exception from the refresh still surfaces from its own launch, and join simply returns once that job has ended, whether it succeeded or not.

Take a sku with coin 100 and bonusCoin 20. Under the present lines, the dialog with 120 is requested immediately, whether the refresh needs 300 milliseconds or five seconds. Under the new lines, a 300 millisecond refresh means the dialog opens after roughly 300 milliseconds, with the balance already fetched. With a five second refresh it opens at about two seconds, still showing 120, and the balance follows some three seconds later. The figure comes from the sku and not from the refreshed balance, so the wait cannot alter it.

Waiting opens a gap that does not exist today: the user can leave in the meantime. Both coroutines belong to the activity's lifecycleScope, so once the activity is destroyed the pending dialog is cancelled with it. Between finishing and being destroyed the scope is still alive, however, and opening a window on an activity that is on its way out is asking for trouble, so I check isFinishing just before showing. In that case the user gets no dialog, which I accept, because the purchase has already been reported by then and the confirmation belongs to the screen they have left.

RechargeActivity constructs this handler with the product and itself, and that keeps working, since neither the constructor nor invoke changes. What does differ is that invoke now usually returns before the dialog is up. Whatever calls it should not mind, as it already returns with the refresh pending, but that is worth checking. I also assume refreshCoins suspends until the balance has arrived. If it only starts work elsewhere, the join returns at once and the dialog opens about as early as it does now, so nothing is lost.

The description at the top of the file calls the refresh asynchronous and has to say that the dialog follows it. A test should use virtual time and pin four things: no dialog while a quick refresh is pending and one once it completes; a dialog at two seconds when the refresh is slower; that the slow refresh still runs to its end; and no dialog when the activity is finishing. A check that 100 and 20 still show as 120 guards the message itself.

@@ -1,8 +1,8 @@
 /*
  * Handles a completed purchase: after reporting the price, a sku with isStatusThree is treated as
  * a coin recharge and any other as a subscription. Recharges report "recharge_suc", refresh the
- * coin balance asynchronously and show a dialog with the coins granted; subscriptions toast, track
- * and report "sub_suc", then leave the screen.
+ * coin balance and then show a dialog with the coins granted, waiting only briefly for a slow
+ * refresh; subscriptions toast, track and report "sub_suc", then leave the screen.
  */
 package com.tools.app.ui
 
@@ -18,6 +18,7 @@
 import com.tools.app.utils.SpanUtils
 import com.tools.pay.PayCoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.billing.Sku
 
 internal class PaySuccessHandler(
@@ -36,17 +37,7 @@
                 "recharge_suc", sku.price / 100.0,
                 FunReportSdk.PaymentCurrency.CNY, RechargeActivity.getOrderParams(activity, sku)
             )
-            // The refresh runs in the background, so the dialog below opens before the balance is
-            // updated.
-            activity.lifecycleScope.launch {
-                PayCoin.refreshCoins()
-            }
-            // The highlighted figure is coin plus bonus, e.g. 100 and 20 show as 120.
-            val spanUtils = SpanUtils()
-                .append(activity.getString(R.string.recharge_suc_part1))
-                .append((sku.coin + sku.bonusCoin).toString()).setForegroundColor(Color.parseColor("#EB5353"))
-                .append(activity.getString(R.string.recharge_suc_part2)).create()
-            SuccessDialog(activity).setMessage(spanUtils).show()
+            refreshThenShowCoins()
         } else {
             showToast(R.string.pay_sdk_pay_success)
             // Tracking is skipped when the tracker isn't ready.
@@ -60,4 +51,33 @@
             activity.onBackPressed()
         }
     }
+
+    // Opens the dialog once the balance is refreshed, or after REFRESH_WAIT_MS if that takes
+    // longer.
+    private fun refreshThenShowCoins() {
+        val refresh = activity.lifecycleScope.launch {
+            PayCoin.refreshCoins()
+        }
+        activity.lifecycleScope.launch {
+            // Only the wait is cut short: a slow refresh carries on behind the dialog.
+            withTimeoutOrNull(REFRESH_WAIT_MS) { refresh.join() }
+            // The user may have left the screen during the wait.
+            if (!activity.isFinishing) {
+                showCoinsDialog()
+            }
+        }
+    }
+
+    private fun showCoinsDialog() {
+        // The highlighted figure is coin plus bonus, e.g. 100 and 20 show as 120.
+        val spanUtils = SpanUtils()
+            .append(activity.getString(R.string.recharge_suc_part1))
+            .append((sku.coin + sku.bonusCoin).toString()).setForegroundColor(Color.parseColor("#EB5353"))
+            .append(activity.getString(R.string.recharge_suc_part2)).create()
+        SuccessDialog(activity).setMessage(spanUtils).show()
+    }
+
+    private companion object {
+        const val REFRESH_WAIT_MS = 2_000L
+    }
 }
